The text-rules tests each pin down one case. The CRLF test for the language file never checks that the second copy of the game reads the plain file correctly, so an empty or stale read could still pass. Nothing covers files that mix line ends. Panel text is checked at one width only, and carriage returns are never looked for there. Game messages are tried only with CRLF and one short sentence. Please broaden the tests so that line endings and wrapping are covered as well as the menus and in-game messages depend on them.

The test class works through three routes. For the language strings it builds a second copy of the game's classes with `gameCopy`. That copy finds a CRLF version of `lang.txt`, and the test compares its `strings` with `Main.strings`. For panel text it calls `loadText` on `Main.menu` with `/wrap-crlf.txt` at one width. For in-game messages it calls `GameScene.wrapText` on one CRLF string. Each route has a single example, and each leaves a gap that a regression could slip through.

In the language test, the copy's array is only ever compared with the live one. The copy is never shown to read the untouched LF file the same way. If `gameCopy` handed back something stale, the test would prove little. Files edited by hand also often end up with mixed line ends, with some lines CRLF and some LF. I want one test that feeds exactly that mix. To avoid repeating the loader setup three times, I move it into an instance helper that takes the bytes and returns the copy's `strings`. It keeps the same swallow-the-later-failure comment, because the strings are read first. A second small helper reads `lang.txt`. The CRLF test then checks the LF bytes first and the CRLF bytes after, and keeps its existing checks that string 0 is "Continue" and string 72 is "". The mixed test splits on "\n" with limit -1, so a trailing newline survives. It then rejoins the rows, using "\r\n" after even rows and "\n" after odd ones.

For panel text, the existing loop from index 2 checks pixel width against `Main.canvas.font.stringWidth` and joins the pieces. It never checks that a '\r' is gone from the broken lines, so I add that check inside the loop. I also add a test at half the current width, `(menuImage.getWidth() - 20) / 2`. At that width "Second line here", and probably "First line", have to wrap too. The break positions are then not worth hard-coding. Instead I assert that every line fits, that no line holds a '\r', and that joining all lines with spaces removed gives "FirstlineSecondlinehereAwordmuchlongerthanthepanelisbroadandwideandlongend". That string is the two first lines without their spaces, followed by the string the existing test already expects. Half the panel width is still far wider than one glyph, so breaking a long word always makes progress.

For messages, the one case shows that "Hello dear\r\nFind all the gifts" becomes "Hello dear", "Find all the", "gifts". The line "Find all the" is exactly twelve characters, so the limit is inclusive. Nothing shows that a bare "\n" is treated the same way. Under the new test, "Hello dear\nFind all the gifts" must give the same three lines.

I also want a longer sentence that tries the greedy rule several times in a row. For "Bring every gift back to the tree before the snow falls", greedy wrapping at twelve should give "Bring every", "gift back to", "the tree", "before the", "snow falls". "the tree before" would be fifteen characters, so "before" moves down. Rather than hard-coding that list, I assert that every line is at most twelve characters. I also assert that joining the lines with single spaces gives back the exact sentence. That pins down that exactly one space is dropped at each break and no word is lost or split. Every word is shorter than twelve characters, so no word can need splitting.

I considered writing new resource files with LF or mixed endings for the panel. The task is confined to tests built from what already exists. The language route already has an in-memory way to swap a resource, and the panel only has `/wrap-crlf.txt`. So the panel coverage grows through width instead.

No existing assertion is loosened. The CRLF language checks stay, the panel's exact first lines and joined rest stay, and the original wrap case stays. The new tests only read state that `loadText` rebuilds on each call, so running them in any order does not disturb the others.

@@ -17,12 +17,14 @@
         startGame();
     }
 
-    @Test
-    public void langWithCrlfLineEndsGivesTheSameStrings() throws Exception {
-        final byte[] lf = Files.readAllBytes(Paths.get("src/main/resources/text/lang.txt"));
-        final byte[] crlf = new String(lf, "UTF-8").replace("\n", "\r\n").getBytes("UTF-8");
-        // A second copy of the game's classes that finds the CRLF file at /text/lang.txt.
-        final ClassLoader loader = gameCopy("text/lang.txt", in -> new ByteArrayInputStream(crlf));
+    private static byte[] langBytes() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/resources/text/lang.txt"));
+    }
+
+    /** The strings a second copy of the game reads when /text/lang.txt holds the given bytes. */
+    private String[] stringsReadFrom(final byte[] lang) throws Exception {
+        // A second copy of the game's classes that finds these bytes at /text/lang.txt.
+        final ClassLoader loader = gameCopy("text/lang.txt", in -> new ByteArrayInputStream(lang));
         final Class copy = loader.loadClass("Main");
         try {
             copy.newInstance();
@@ -30,9 +32,30 @@
         catch (Throwable later) {
             // Only the strings matter; they are read first.
         }
-        assertArrayEquals(Main.strings, (String[]) get(copy, "strings"));
+        return (String[]) get(copy, "strings");
+    }
+
+    @Test
+    public void langWithCrlfLineEndsGivesTheSameStrings() throws Exception {
+        final byte[] lf = langBytes();
+        final byte[] crlf = new String(lf, "UTF-8").replace("\n", "\r\n").getBytes("UTF-8");
+        assertArrayEquals(Main.strings, stringsReadFrom(lf));
+        assertArrayEquals(Main.strings, stringsReadFrom(crlf));
         assertEquals("Continue", Main.strings[0]);
         assertEquals("", Main.strings[72]);
+    }
+
+    @Test
+    public void langWithMixedLineEndsGivesTheSameStrings() throws Exception {
+        final String[] rows = new String(langBytes(), "UTF-8").split("\n", -1);
+        final StringBuffer mixed = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            mixed.append(rows[i]);
+            if (i < rows.length - 1) {
+                mixed.append(i % 2 == 0 ? "\r\n" : "\n");
+            }
+        }
+        assertArrayEquals(Main.strings, stringsReadFrom(mixed.toString().getBytes("UTF-8")));
     }
 
     @Test
@@ -45,6 +68,7 @@
         final StringBuffer rest = new StringBuffer();
         for (int i = 2; i < Main.menu.lines.size(); i++) {
             final String line = (String) Main.menu.lines.elementAt(i);
+            assertTrue(line, line.indexOf('\r') < 0);
             assertTrue(line, Main.canvas.font.stringWidth(line) <= width);
             rest.append(line);
         }
@@ -53,8 +77,43 @@
     }
 
     @Test
+    public void panelTextAtHalfWidthStillFitsAndKeepsEveryLetter() throws Exception {
+        final int width = (Main.menu.menuImage.getWidth() - 20) / 2;
+        call(Main.menu, "loadText", new Class[] { String.class, int.class }, "/wrap-crlf.txt", width);
+        final StringBuffer all = new StringBuffer();
+        for (int i = 0; i < Main.menu.lines.size(); i++) {
+            final String line = (String) Main.menu.lines.elementAt(i);
+            assertTrue(line, line.indexOf('\r') < 0);
+            assertTrue(line, Main.canvas.font.stringWidth(line) <= width);
+            all.append(line);
+        }
+        assertEquals("FirstlineSecondlinehereAwordmuchlongerthanthepanelisbroadandwideandlongend", all.toString().replace(" ", ""));
+    }
+
+    @Test
     public void gameMessagesWrapAtTwelveCharactersOnSpaces() throws Exception {
         final String[] lines = (String[]) call(GameScene.class, "wrapText", new Class[] { String.class }, "Hello dear\r\nFind all the gifts");
         assertArrayEquals(new String[] { "Hello dear", "Find all the", "gifts" }, lines);
     }
+
+    @Test
+    public void gameMessagesWrapTheSameWithBareLineFeeds() throws Exception {
+        final String[] lines = (String[]) call(GameScene.class, "wrapText", new Class[] { String.class }, "Hello dear\nFind all the gifts");
+        assertArrayEquals(new String[] { "Hello dear", "Find all the", "gifts" }, lines);
+    }
+
+    @Test
+    public void gameMessageLinesStayWithinTwelveCharactersAndLoseNoWord() throws Exception {
+        final String text = "Bring every gift back to the tree before the snow falls";
+        final String[] lines = (String[]) call(GameScene.class, "wrapText", new Class[] { String.class }, text);
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].length() <= 12);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+    }
 }
